The club directory and search tests check that tapping a club opens its detail screen, but each taps only one row. The search test creates a single club, so its result list never holds a second match to confuse with the first. The directory test waits for two clubs and taps only one. A screen that always opened the first row, or kept using rows from an earlier search, could pass. Please have both tests prove that the club opened is the one tapped, with several clubs listed and after a search is narrowed.

Two tests cover opening a club from a list, and both are weaker than they look. In the directory test the server gets a Shenzhen club and a Guangzhou club, and the test waits until both names are on screen. It then taps only the Shenzhen row and compares the "id" extra with sz. The cid of the Guangzhou club is not kept at all, so nothing could be compared with it. In the search test only one club carries the tag, so the row tapped there is the only one this test has made.

What this leaves untested is the link between a row and its club. A list screen usually finds the club from the row's position, and the usual mistakes are an offset that is wrong by one, a handler bound to the wrong item, or data left over from an earlier load. I do not know that either screen has such a mistake, and I expect both are right. The point is that these tests would often stay green if one crept in.

Take a tag of 12345 and suppose the search screen always opened its first result. Today the search for 12345 gives 山地俱乐部12345, the tap sends that club's cid, and the assertion passes. With 公路俱乐部12345 created as well, the same search lists both clubs. Whichever comes first, one of the two taps then carries the wrong cid and the comparison fails. I do not need to know the order in which the server returns them, which matters because nothing here promises one.

The second example is about stale rows. After the search for 12345 has shown both clubs, the box is set to 公路俱乐部12345, which leaves one of the two. If the screen redrew the names but still looked up the tapped club in the earlier results, the remaining row could open 山地俱乐部12345. The present test never taps after going from more matches to fewer, so it says nothing about this. Tapping the remaining row and expecting the cid in road covers it whenever the mountain club stood first. If the road club stood first, that step only confirms the right result, so I count it as an addition to the two taps and not a replacement for them.

The waits need some care. When the box changes, the old rows may stay until the new answer arrives, so waiting only for the road club would succeed at once on the old list. The narrowed step therefore waits until the mountain club is gone and the road club is present, both in one condition. In the same way, the search by tag waits for both names before the first tap, because a tap on a row that has not arrived would fail for the wrong reason. I put both search clubs in Shenzhen so that the case depends on the name alone.

With five taps to check, repeating the click, the intent lookup and the two comparisons each time would bury the scenario. I gather them in one private method, assertOpensClub, which takes the screen, the list, the name and the expected cid. It looks the name up inside the given list view, as the search test already does with results; for the directory that means passing rv_rec_club. The club name is the message of the cid comparison, so a failure tells which row opened the wrong club. I leave the method non-static because it is only called from test methods and has no need to be shared.

Another way would be to compare only the whole set of started intents after tapping every row. That would accept two rows whose clubs are swapped, which is exactly the fault I want to catch. Checking after each tap ties one row to one club. It also takes the recorded intent off the queue straight away, so the directory test's next lookup, the one for SearchActivity, still finds the right intent.

Nothing that is checked today is lost. The component name and the "id" extra are still compared for the Shenzhen club and for the mountain club, a query without matches must still clear the list, and the tag alone must still be enough to find a club. The comment on that last search has to speak of both clubs. The cost is one more club on the server for the search test, along with its owner, which is small beside what the assertions gain.

@@ -63,7 +63,7 @@
         // similar names.
         String tag = newMobile().substring(6);
         String sz = club("深圳车队" + tag, "深圳");
-        club("广州车队" + tag, "广州");
+        String gz = club("广州车队" + tag, "广州");
         newUser("目录骑手");
         // setup() takes the activity through create, start and resume, so the first list request
         // is already under way when waitFor starts polling.
@@ -71,12 +71,11 @@
         // Both clubs appear before any location is chosen, so the default list is not limited to
         // one city.
         waitFor(() -> text(dir, "广州车队" + tag) != null && text(dir, "深圳车队" + tag) != null);
-        click(row(text(dir, "深圳车队" + tag)));
-        Intent open = shadowOf(dir).getNextStartedActivity();
-        assertEquals(RecClubDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The detail screen gets the club's cid in the "id" extra, the same value club answered
-        // from the server.
-        assertEquals(sz, open.getStringExtra("id"));
+        // Both rows are tapped, so a list that opens the same club whichever row is tapped fails
+        // here.
+        View clubs = dir.findViewById(R.id.rv_rec_club);
+        assertOpensClub(dir, clubs, "深圳车队" + tag, sz);
+        assertOpensClub(dir, clubs, "广州车队" + tag, gz);
         click(dir.findViewById(R.id.iv_search));
         assertEquals(SearchActivity.class.getName(), shadowOf(dir).getNextStartedActivity().getComponent().getClassName());
 
@@ -213,6 +212,9 @@
     public void searchFindsClubsOnEachEditAndOpensOne() throws Exception {
         String tag = newMobile().substring(6);
         String cid = club("山地俱乐部" + tag, "深圳");
+        // The second club shares only the suffix, so the text typed decides whether one or both are
+        // listed.
+        String road = club("公路俱乐部" + tag, "深圳");
         newUser("搜索骑手");
         Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText box = (EditText) search.findViewById(R.id.et_search);
@@ -224,14 +226,17 @@
         // A query that matches nothing must clear the earlier result from the list.
         box.setText("没有这个" + tag);
         waitFor(() -> text(results, "山地俱乐部" + tag) == null);
-        // Searching by the suffix alone still finds the club, so a part of the name is enough to
+        // Searching by the suffix alone still finds both clubs, so a part of the name is enough to
         // match.
         box.setText(tag);
-        waitFor(() -> text(results, "山地俱乐部" + tag) != null);
-        click(row(text(results, "山地俱乐部" + tag)));
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(RecClubDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(cid, open.getStringExtra("id"));
+        waitFor(() -> text(results, "山地俱乐部" + tag) != null && text(results, "公路俱乐部" + tag) != null);
+        assertOpensClub(search, results, "山地俱乐部" + tag, cid);
+        assertOpensClub(search, results, "公路俱乐部" + tag, road);
+        // Narrowing the search leaves one of the two rows, which must open its own club and not the
+        // one an earlier search had in that place.
+        box.setText("公路俱乐部" + tag);
+        waitFor(() -> text(results, "山地俱乐部" + tag) == null && text(results, "公路俱乐部" + tag) != null);
+        assertOpensClub(search, results, "公路俱乐部" + tag, road);
     }
 
     @Test
@@ -474,6 +479,16 @@
 
     // ---- helpers ----
 
+    /** Taps the club called name in a list on the screen and checks that the club with this cid opens. */
+    private void assertOpensClub(Activity screen, View list, String name, String cid) throws Exception {
+        click(row(text(list, name)));
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecClubDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The detail screen gets the club's cid in the "id" extra, the same value club answered
+        // from the server.
+        assertEquals(name, cid, open.getStringExtra("id"));
+    }
+
     static Intent outside(String cid) {
         // The extras carry the cid, a display name and a logo path; the screen reads the club id
         // from "id".
